The statistics screen handles its date period in repeated and flag-driven code. Opening the body statistics and opening the exercise statistics each spell out the same two period extras, so a change to how the period is passed on has to be made twice. Rounding a date to its day depends on a bare true or false that says nothing where it is read, and the default period is worked out in the middle of the screen's setup. Please tidy this so each rule is written once and reads clearly, with no change in what the screen shows or sends.

Everything here turns on one pair of values, startDate and endDate. The period is set when the screen is created, changed when a date is picked, and handed to two detail screens. None of these steps is wrong today, but the rules behind them are either written twice or hidden behind a boolean. I want each rule to have one home, and I want the dates and the extras to come out exactly as they do now.

The plainest duplication is in the two click handlers. onBodyStatisticsClick builds an Intent, puts startDate.getTime() under PARAM_START_DATE and endDate.getTime() under PARAM_END_DATE, and starts it. onExercisesStatisticsClick does the same with another target class and then adds the measure. Only the target and the extra measure really differ; the two period lines are copies with a different variable name.

That copy matters because both handlers use the keys of AbstractStatisticsActivity, which the receiving screens probably read in shared code. If the way the period travels ever changes and only one handler follows, one screen would open with the right period and the other would not, and the compiler would say nothing. The note that the values are epoch milliseconds also sits in only one of the two handlers.

I move the shared part into periodIntent, which takes the target class and returns an Intent with both extras already in place. The body handler becomes a single startActivity call. The exercises handler keeps its own local variable, because it still has to add PARAM_MEASURE from the spinner position before starting. The comment about milliseconds and shared keys moves to the helper, where it covers both uses.

I considered a helper that also starts the activity, with the measure as an optional argument. That would push a detail of the exercises screen into code the body screen uses, and it would bring in a parameter that is sometimes meaningless. Returning the Intent is simpler: the caller that needs more adds more, and the caller that does not passes it straight on.

The second awkward spot is dayBound. It takes a boolean called end and tests it four times, once for each of hour, minute, second and millisecond, although the answer cannot change between the tests. At the call sites I read dayBound(date, true) and have to remember which end of the day true stands for. The field comments have to explain themselves with phrases like "with end false", which shows that the name alone does not carry the meaning.

I replace it with startOfDay and endOfDay, which share a small atTime that sets the four clock fields to given numbers. The two full times now stand on one line each, 0, 0, 0, 0 and 23, 59, 59, 999, instead of being spread over four conditional expressions. Keeping atTime avoids writing the Calendar steps out twice, which would trade one duplication for another.

A tempting alternative for the end of the day is to take the start, add one day and subtract a millisecond. I leave that alone. On days when the clocks change around midnight it could land on a different instant from setting the fields directly, and this work must not alter any result. atTime makes the same Calendar calls in the same order with the same values, in the default time zone, so every input gives the same Date as before.

Take 10 June at 14:37:12.345. Today dayBound with false gives 10 June 00:00:00.000 and with true gives 10 June 23:59:59.999. With the new methods, startOfDay passes four zeros to atTime and gives 00:00:00.000, while endOfDay passes 23, 59, 59 and 999 and gives 23:59:59.999. A date that already sits on its bound comes back unchanged either way, so picking the same day twice is harmless.

The date picker callback keeps its shape. It still chooses by isEnd which field to assign, because that is a real difference between the two buttons, and it still calls showPeriod afterwards. Only the right-hand sides change, and each branch now says what it does: the end field gets the end of the day and the start field gets its start. Folding the branch away would need some indirection over the two fields and would be harder to read than the if.

The third piece is the default period in onCreate. The calendar arithmetic sits between the action bar setup and the creation of the date format, so view setup and date rules are interleaved. I move it to initPeriod and call that at the same point, so the order in which things happen stays the same. The remark on how Calendar clamps a short month goes with the line it explains.

That clamping deserves an example, since it is the least obvious behaviour. If the screen opens on 31 March 2015, going back one month gives 28 February, because there is no 31 February. The start is then 28 February 00:00:00.000 and the end is 31 March 23:59:59.999. The present lines give exactly this, and initPeriod gives it too, because add is still called with Calendar.MONTH and -1 before the rounding.

Some comments become false once dayBound is gone. The header says every date change goes through it, and the docs of startDate and endDate lean on its flag. I reword all three to name the new methods, and the header also mentions where the period extras are built. From outside nothing changes: BodyMeasuresActivity and MainActivity open this screen with a plain Intent on its class, every new method is private, and both click handlers keep their names and signatures, which a layout probably refers to.

For tests, the values worth pinning are those that leave the screen. Starting the body statistics should produce an Intent with both period keys, the start at midnight and the end at 23:59:59.999 of their days, and starting the exercise statistics should carry the same two longs plus the measure. A picked date with an odd time of day, tried on each button, would catch swapped bounds. The month clamping would need a controllable clock, which this code does not offer, so I would check it by reading and not reshape the class for it.

@@ -3,9 +3,9 @@
  * body statistics for the same period. onCreate sets the period to a month back through today,
  * builds the measure spinner and the list, and wires the list's clicks and delete requests back
  * here. showPeriod is the one place the list is reloaded: it runs on each resume and after each
- * date choice, and it reads startDate and endDate, which every date change sets through dayBound.
- * The detail screens get the period as millisecond extras and, for exercises, the measure picked
- * in the spinner.
+ * date choice, and it reads startDate and endDate, which every date change sets through startOfDay
+ * and endOfDay. The detail screens get the period as millisecond extras from periodIntent and, for
+ * exercises, the measure picked in the spinner.
  */
 package ru.solmenia.fitness.view;
 
@@ -76,12 +76,12 @@
 	private SimpleDateFormat dateFormat;
 
 	/**
-	 * Always midnight of its day, since every assignment goes through dayBound with end false.
+	 * Always midnight of its day, since every assignment goes through startOfDay.
 	 */
 	private Date startDate;
 
 	/**
-	 * Always 23:59:59.999 of its day, since every assignment goes through dayBound with end true.
+	 * Always 23:59:59.999 of its day, since every assignment goes through endOfDay.
 	 */
 	private Date endDate;
 
@@ -93,11 +93,7 @@
 	}
 
 	public void onBodyStatisticsClick(View v) {
-		// The period goes as epoch milliseconds under the shared AbstractStatisticsActivity keys.
-		Intent bodyIntent = new Intent(this, BodyStatisticsActivity.class);
-		bodyIntent.putExtra(AbstractStatisticsActivity.PARAM_START_DATE, startDate.getTime());
-		bodyIntent.putExtra(AbstractStatisticsActivity.PARAM_END_DATE, endDate.getTime());
-		startActivity(bodyIntent);
+		startActivity(periodIntent(BodyStatisticsActivity.class));
 	}
 
 	/**
@@ -115,9 +111,9 @@
 			@Override
 			public void selectDate(Date date) {
 				if (isEnd) {
-					endDate = dayBound(date, true);
+					endDate = endOfDay(date);
 				} else {
-					startDate = dayBound(date, false);
+					startDate = startOfDay(date);
 				}
 				// Redraws the button labels and reloads the list for the new period.
 				showPeriod();
@@ -127,9 +123,7 @@
 	}
 
 	public void onExercisesStatisticsClick(View v) {
-		Intent exercisesIntent = new Intent(this, ExercisesStatisticsActivity.class);
-		exercisesIntent.putExtra(AbstractStatisticsActivity.PARAM_START_DATE, startDate.getTime());
-		exercisesIntent.putExtra(AbstractStatisticsActivity.PARAM_END_DATE, endDate.getTime());
+		Intent exercisesIntent = periodIntent(ExercisesStatisticsActivity.class);
 		// The spinner position picks the Measure whose name sits at that position, because
 		// measureNames was filled in the order of measures.
 		exercisesIntent.putExtra(ExercisesStatisticsActivity.PARAM_MEASURE, measures.get(measureSpinner.getSelectedItemPosition()));
@@ -170,13 +164,7 @@
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// The period starts a month back and ends with today.
-		Calendar monthAgo = Calendar.getInstance();
-		// Calendar clamps the day when the month is shorter: from March 31 this gives the last day
-		// of February.
-		monthAgo.add(Calendar.MONTH, -1);
-		startDate = dayBound(monthAgo.getTime(), false);
-		endDate = dayBound(new Date(), true);
+		initPeriod();
 		dateFormat = new SimpleDateFormat(getString(R.string.date_format));
 		startDateBtn = (Button) findViewById(R.id.startDateBtn);
 		endDateBtn = (Button) findViewById(R.id.endDateBtn);
@@ -210,17 +198,54 @@
 	}
 
 	/**
-	 * Moves a date to the first or last millisecond of its day in the default time zone:
-	 * 14:37:12.345 becomes 00:00:00.000 with end false and 23:59:59.999 with end true.
-	 */
-	private Date dayBound(Date date, boolean end) {
+	 * Moves a date to the first millisecond of its day: 14:37:12.345 becomes 00:00:00.000.
+	 */
+	private Date startOfDay(Date date) {
+		return atTime(date, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Moves a date to the last millisecond of its day: 14:37:12.345 becomes 23:59:59.999.
+	 */
+	private Date endOfDay(Date date) {
+		return atTime(date, 23, 59, 59, 999);
+	}
+
+	/**
+	 * Keeps the day of a date, taken in the default time zone, and replaces its time of day.
+	 */
+	private Date atTime(Date date, int hour, int minute, int second, int millisecond) {
 		Calendar c = Calendar.getInstance();
 		c.setTime(date);
-		c.set(Calendar.HOUR_OF_DAY, end ? 23 : 0);
-		c.set(Calendar.MINUTE, end ? 59 : 0);
-		c.set(Calendar.SECOND, end ? 59 : 0);
-		c.set(Calendar.MILLISECOND, end ? 999 : 0);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, millisecond);
 		return c.getTime();
+	}
+
+	/**
+	 * Sets the period the screen opens with: it starts a month back and ends with today.
+	 */
+	private void initPeriod() {
+		Calendar monthAgo = Calendar.getInstance();
+		// Calendar clamps the day when the month is shorter: from March 31 this gives the last day
+		// of February.
+		monthAgo.add(Calendar.MONTH, -1);
+		startDate = startOfDay(monthAgo.getTime());
+		endDate = endOfDay(new Date());
+	}
+
+	/**
+	 * Makes an intent for a detail screen that carries the current period. The bounds go as epoch
+	 * milliseconds under the shared AbstractStatisticsActivity keys; the caller adds any extras of
+	 * its own.
+	 */
+	private Intent periodIntent(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		intent.putExtra(AbstractStatisticsActivity.PARAM_START_DATE, startDate.getTime());
+		intent.putExtra(AbstractStatisticsActivity.PARAM_END_DATE, endDate.getTime());
+		return intent;
 	}
 
 	/**
